The navigation drawer adapter cannot show anything beneath a group. Asking it how many children a group has, or for a child row, throws a NullPointerException. So expanding any drawer entry, even by tapping it, probably crashes the screen. We want drawer groups to be able to carry child rows (sub-entries with a title and an optional icon) that the owning screen can attach per group and replace later. Groups with no children should simply report none instead of crashing. Existing construction of the adapter must keep working unchanged, and out-of-range group positions should still fail as they do now.

Today the adapter only really implements the group half of BaseExpandableListAdapter. getGroupCount and getGroup read menu.groups, and getGroupView inflates or recycles a row and fills its title and icon. The three child methods, getChildrenCount, getChild and getChildView, all follow the same pattern. They call menu.groups.get on the group position, which throws IndexOutOfBoundsException for a bad position, and otherwise throw a NullPointerException outright. The comment "groups have no child items" describes the intent, but the code does not say "none". It crashes.

That matters because ExpandableListView asks getChildrenCount whenever a group is expanded, and a tap on a group row expands it by default. Nothing in these lines suppresses that. Take a menu with three groups. Tapping group 1 ends up in getChildrenCount(1), menu.groups.get(1) succeeds, and the next statement throws a NullPointerException. The drawer can only list flat entries, and only if every caller carefully swallows group clicks. The need is real in both directions: the crash has to go, and a drawer whose entries are called groups ought to be able to hold sub-entries.

The children need somewhere to live. I will not assume the menu's group type has a child list, because nothing here shows one. Reaching into it would mean guessing at a type defined elsewhere. Instead the adapter keeps its own mapping from group position to a list of child entries, in an android.util.SparseArray keyed by int, which is the idiomatic platform structure for that. A small public static ChildItem class next to GroupViewHolder carries a CharSequence title and an int icon resource. This mirrors the two things getGroupView already reads from a group, item.title and item.icon. An icon of 0 simply clears the ImageView through setImageResource, so a child without an icon needs no special case.

The owning screen attaches children through one public method, setChildren(groupPosition, items). It replaces whatever that group had. Null or an empty list removes the entry, so the group goes back to reporting no children. A non-empty list is copied into a new ArrayList, so later mutation by the caller cannot silently change what the list view believes the counts are. Afterwards the method calls notifyDataSetChanged, the standard way to tell the ExpandableListView to re-query. I considered an add-one-child method instead. But a per-group replace keeps the state simple and matches how a drawer is usually configured, all at once per group. Before storing, the method also calls menu.groups.get(groupPosition), so attaching children to a group that does not exist fails immediately rather than lingering as an orphan entry.

All three child methods go through a private helper, childrenOf. It first performs the same menu.groups.get(groupPosition) lookup the current methods do, which preserves their bounds behaviour. With three groups, getChildrenCount(5) still throws IndexOutOfBoundsException exactly as it does now. It then returns the stored list, or an empty list from Collections when the group has none. getChildrenCount becomes the size of that list. getChild becomes a plain get on it. An out-of-range child position therefore raises IndexOutOfBoundsException from the list rather than a NullPointerException, which is the honest error.

For getChildView I reuse the group row layout, navigation_drawer_expandablelistview_group_item, and the existing GroupViewHolder with its text1 and image_view lookups. I do not invent a child layout resource that may not exist. The alternative of a platform simple list item would drop the icon, which is half of what an entry shows. Recycling is safe to handle the same way as groups. ExpandableListView probably keeps group and child rows in separate recycling pools, because BaseExpandableListAdapter reports a group type and a child type that the connector maps to distinct view types. So a non-null view reaching getChildView was built by getChildView and carries a GroupViewHolder tag. I still want a test that scrolls an expanded group to confirm no ClassCastException surfaces.

A few things stay exactly as they are. getChildId keeps returning the child position alone, and its comment remains true. hasStableIds still reports false, so the list does not depend on ids being unique across groups. isChildSelectable keeps returning true, which is now meaningful because child rows can exist and be clicked. The constructor signature is untouched, so the drawer fragment's new NavigationDrawerAdapter(getActivity(), navigationMenu) compiles and behaves as before. The one difference it will notice is that expanding a group now shows nothing instead of crashing.

One edge case is the keying by position. If the menu's group list is later reordered or shrunk, stored children stay attached to their old positions. If the list shrinks below a stored key, childrenOf throws on the menu lookup before the stale entry is read. That is acceptable for a drawer whose groups are fixed at construction. I will state it in the setChildren comment implicitly by saying children attach to the group "at" a position, and in the class header. Tying children to group identity would require knowing more about the group type than I can rely on here.

Here is a worked example with the new code. Take a menu of three groups, then call setChildren(1, [A, B]) where A and B are ChildItems. getChildrenCount(0) returns 0, because nothing is stored for key 0 and the empty list has size 0. getChildrenCount(1) returns 2. getChild(1, 1) returns B. getChildId(1, 1) returns 1. getChildView(1, 0, …) inflates the group layout and shows A's title and icon. A later setChildren(1, null) removes the key, and getChildrenCount(1) is 0 again. Under the present code, every one of those child calls on a valid group throws NullPointerException.

Beyond the methods themselves, the file needs new imports: android.util.SparseArray, and java.util ArrayList, Collections and List. The class header comment currently says the adapter supplies groups and recycles rows through a GroupViewHolder, and it needs a sentence about child rows and where they are stored. The comment "groups have no child items" inside getChildrenCount becomes false and goes away with the NullPointerException.

Tests should pin down several things. Every group reports zero children on a freshly built adapter. setChildren followed by getChildrenCount and getChild returns the copied items in order. Mutating the list passed to setChildren afterwards does not change the count. Passing null or an empty list clears a group. A group position outside menu.groups still throws IndexOutOfBoundsException from both setChildren and getChildrenCount. A child position past the end throws IndexOutOfBoundsException rather than NullPointerException. A view-level test should also check that getChildView reuses a passed-in child view and rebinds its title.

@@ -3,10 +3,15 @@
  * title and an icon. The menu and an inflater built from the constructor's context are kept in
  * fields and read on every call. Group positions index menu.groups directly. getGroupView recycles
  * rows through a GroupViewHolder stored in each row's tag.
+ *
+ * Groups may also carry child rows, attached per group position with setChildren and kept in the
+ * adapter itself. A group without attached children reports none. Child rows use the same layout
+ * and holder as group rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
 
 import app.menu.NavigationMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -25,6 +34,11 @@
      */
     public LayoutInflater inflater = null;
     public NavigationMenu menu;
+
+    /**
+     * Child rows keyed by group position. Groups without an entry have no children.
+     */
+    private final SparseArray<List<ChildItem>> children = new SparseArray<>();
 
     public NavigationDrawerAdapter(Context context, NavigationMenu navigationMenu) {
         super();
@@ -39,9 +53,29 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // groups have no child items
-        menu.groups.get(i);
-        throw new NullPointerException();
+        return childrenOf(i).size();
+    }
+
+    /**
+     * Attaches child rows to the group at groupPosition, replacing any it had. Passing null or an
+     * empty list leaves the group without children. The list is copied, so later changes to it do
+     * not reach the drawer until this is called again.
+     */
+    public void setChildren(int groupPosition, List<ChildItem> items) {
+        menu.groups.get(groupPosition);
+        if (items == null || items.isEmpty()) {
+            children.remove(groupPosition);
+        } else {
+            children.put(groupPosition, new ArrayList<>(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChildItem> childrenOf(int groupPosition) {
+        // Looking the group up first keeps the bounds check the other group methods have.
+        menu.groups.get(groupPosition);
+        List<ChildItem> items = children.get(groupPosition);
+        return items == null ? Collections.<ChildItem>emptyList() : items;
     }
 
     @Override
@@ -51,8 +85,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        menu.groups.get(groupPosition);
-        throw new NullPointerException();
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,8 +134,27 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        menu.groups.get(groupPosition);
-        throw new NullPointerException();
+        ChildItem item = childrenOf(groupPosition).get(childPosition);
+        GroupViewHolder childViewHolder = null;
+
+        // Child rows reuse the group layout and holder, so an entry looks the same at both levels.
+        // ExpandableListView recycles child rows apart from group rows, so a recycled view here
+        // was built by this method.
+        if (view == null) {
+            view = inflater.inflate(R.layout.navigation_drawer_expandablelistview_group_item, viewGroup, false);
+            childViewHolder = new GroupViewHolder();
+            childViewHolder.titleView = view.findViewById(R.id.text1);
+            childViewHolder.iconView = view.findViewById(R.id.image_view);
+            view.setTag(childViewHolder);
+        } else {
+            childViewHolder = (GroupViewHolder) view.getTag();
+        }
+
+        childViewHolder.titleView.setText(item.title);
+        // An icon of 0 clears the image, leaving the child without an icon.
+        childViewHolder.iconView.setImageResource(item.icon);
+
+        return view;
     }
 
     @Override
@@ -114,4 +166,17 @@
         public ImageView iconView;
         public TextView titleView;
     }
+
+    /**
+     * One child row of a drawer group: the row text and a drawable resource id, 0 for no icon.
+     */
+    public static class ChildItem {
+        public final CharSequence title;
+        public final int icon;
+
+        public ChildItem(CharSequence title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
